The locker presenter can show an ad it received long ago. When the cache reports a hit, the presenter shows whatever ad it still holds from an earlier delivery, however old that ad is. The screen should be able to set a maximum age for a held ad. Past that age the ad is dropped and the normal area is shown instead. Unless a limit is set, behaviour stays as it is today.

In `loadAdOrFallback`, after `handleCachedAd(hasAdInCache)`, the presenter hands `currentAd` to `view.onResult` whenever the cache reported a hit and `currentAd` is non-null. The comment above that check says `currentAd` may have been "kept from an earlier delivery". Nothing records when that delivery happened, so a held ad is reused without limit. The event listener is the only place that assigns a fresh ad, at `currentAd = AdFactory.create(...)`. No time is kept alongside it. The screen-off locker can sit around for a long time, so an old creative can come back on later wake-ups.

My plan is to store a timestamp next to `currentAd` at that assignment, plus an age limit that a public setter can change. Right after `handleCachedAd` I check the age. I check after the cache fetch and not before it because the fetch can deliver a fresh ad through the listener. The listener subscribes on the main thread, so it probably runs inline when showAd is called there. Checking afterwards means a just-replaced ad gets a fresh timestamp and is not rejected.

When the held ad is too old, I release it under the same condition that `releaseAd` and `destroy` use: destroy unless `isState11()` holds and `adEnabled` is true. If that condition keeps the slot alive, it still must not be shown. So I compute the expired flag once and add `!expired` to the delivery check, and the stale ad falls through to `view.onFailure()`. I leave that comment's existing wording as it is and add one sentence saying an expired ad is not delivered. I considered a fixed constant for the limit. But the fragment builds the presenter with just `new SmartLockerPresenter(this, new LockerAdCallback())` and then calls `startDetect` and `showAd(true)`. Turning on a limit by default would change which callbacks those calls trigger today. The default is therefore 0, which means no limit, and any value of zero or below keeps the current behaviour.

Edge cases: if `currentAd` is null, the ad never counts as expired. A cache miss gives `onFailure` exactly as before, because `hasAdInCache` is false either way. Only the delivery path inside `loadAdOrFallback` checks age. An ad arriving through the listener is always brand new, so it is still passed to `onResult` right away. When `releaseAd` or `destroy` clear `currentAd`, the old timestamp no longer matters, because the check needs a non-null ad.

Example: with the limit set to 60000 ms, an ad delivered at time 0, and `showAd(true)` called at 120000 ms with a cache hit while the listener does not replace the ad, the present code calls `onResult` with the two-minute-old ad. Under the new code the ad is 120000 ms old, which is over 60000, so it is destroyed (unless state 11 with a buy user) and `onFailure` runs. With the limit left at 0, the same call still gives `onResult`. A test should pin down both of these cases, plus the case where the ad is exactly at the limit: that ad is still delivered, because the comparison is strictly greater than.

@@ -95,14 +95,38 @@
         }
         boolean hasAdInCache = AdManager2.getInstance().hasAdInCache(105);
         handleCachedAd(hasAdInCache);
+        boolean expired = isCurrentAdExpired();
+        if (expired) {
+            Logger.debug("locker ad test", "广告已过期  不再展示");
+            if (!currentAd.isState11() || !adEnabled) {
+                AdTracker.destroyAd(currentAd);
+                currentAd = null;
+            }
+        }
         // On a hit, currentAd may have been set by the listener during the cache fetch or kept
         // from an earlier delivery. On a miss, onFailure runs now and any ad arrives later through
-        // the listener.
-        if (hasAdInCache && currentAd != null) {
+        // the listener. A held ad older than maxAdAgeMillis is never delivered here.
+        if (hasAdInCache && currentAd != null && !expired) {
             view.onResult(currentAd);
         } else {
             view.onFailure();
         }
+    }
+
+    private long maxAdAgeMillis;
+    private long currentAdTime;
+
+    /**
+     * Sets how long a delivered ad may be held before showAd stops showing it again. Zero or a
+     * negative value, the default, keeps held ads without limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isCurrentAdExpired() {
+        return currentAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - currentAdTime > maxAdAgeMillis;
     }
 
 
@@ -147,6 +171,7 @@
                 if (hasAd) {
                     Logger.debug("locker ad test", "有广告了:");
                     currentAd = AdFactory.create(moduleDataItemId, mModuleDatas.get(0), mAdModuleInfo);
+                    currentAdTime = System.currentTimeMillis();
                     try {
                         if (view != null) {
                             Logger.debug("locker ad test", "去展示广告了:");
